A settlement bill row that has no bill behind it still presents itself as a real one. With a null bill the status reads as waiting for payment in the theme color, the missing amount is still put through amount formatting, and a tap hands a null bill to the row's callback. That tells the user about a debt that does not exist and leaves every callback to cope with null. A row without a bill should be blank, with no status and no amount, and should not react to taps or reach the callback. Rows that have a bill must look and behave as they do now.

The pass that fills the row treats a null bill as if it were a bill with clearing status 0. The other texts simply stay null, but the status is always derived from a number, and the only question asked of that number is whether it equals 2. Zero does not, so a row with nothing behind it lands in the same branch as a genuine unpaid bill and takes the pay_waiting string and the app_theme color. The comment above the comparison even names 0 for a null bill as one of the values that shows as waiting, so the present code does this knowingly, but I think the result is wrong for the user.

The amount has a similar flaw. It is formatted after the null check has ended, so DecimalMath.formatAmountString is called with null whenever there is no bill. What it returns for null still has to be checked; it may well be a zero amount or an empty string. Either way the row has no amount to format, and the answer should not depend on how a shared helper happens to treat a missing value.

The third part is the click. onItemClick checks only that the callback is there and then passes the bill along, null or not. A callback that opens a bill's details probably reads a field of it straight away, so a tap on an empty row becomes that code's problem. The callback takes a view id and a bill, and without a bill the call carries nothing anyone can act on.

All three have one cause: the absence of a bill is folded into default values, and the later steps can no longer tell it from data. So I want the bill-dependent decisions, meaning the amount formatting, the paid test, the color and the string resource, to sit inside the branch where the bill is known to exist. Outside it the row keeps its null texts and never gets a status at all.

One alternative is to keep the defaults and pick a special clearing status for the empty case, such as -1, then test for it further down. That swaps one magic number for another, and it could collide with a value the bean really carries. Checking the bill reference itself is simpler and cannot be confused with a status. Hiding the entire row is another option, but that would alter the list's layout, which is a decision for whoever owns the list and not for the row's binding.

Moving the decisions into the branch also makes the extra bookkeeping there pointless. The present lines set bits 8, 16, 32, 64, 128 and 256 in the local copy of the flags to record which way each condition went, yet the values are then chosen from isShowClearing and outputStatus directly. None of those bits overlaps mask 5, so dropping them does not affect whether a pass covers the bill. Keeping them would mean recording a paid-or-waiting choice for a row that has made none, so they go as part of the same restructuring.

For the status view, a null label has to be written explicitly. Skipping the view when there is no bill looks tempting, but a row that showed a paid bill a moment ago and is then given null would keep the old word on screen. So the label starts as null, is looked up from the resources only when a bill exists, and is passed to TextViewBindings.setTextIfChanged in both cases. That helper already receives null for the comment, date and number texts of an empty row, so a null String is nothing new to it.

The status color is different. With no text there is nothing to color, and the local color would still be its unset default, so I leave the view's color alone for an empty row. The next bill always brings its own color together with its label, so a stale color cannot show up under a new status.

Clicks need handling in two places. Setting a click listener on an Android view makes it clickable, so an empty row would still consume the touch even if the handler ignored it. Setting the root's clickable state from whether a bill exists fixes that, and because it belongs to the bill part of the pass it is turned back on when a bill arrives later. It has to come after the listener is attached in the same pass, since attaching would otherwise make the row clickable again; the bill's texts are written after that step, so placing it beside the status gives the right order. Leaving the listener attached avoids disturbing the rule that only a full invalidate attaches it.

The clickable state alone is not enough. setBill stores the new value and only requests a rebind, so a tap can arrive after the bill has become null and before the pass has run. In that window the row is still clickable, and the handler would forward null. The handler therefore checks the bill it has just read as well as the callback, and returns if either is missing. When both are there, the callback gets the same view id, R.id.constraint, and the same bill as before.

Take a null bill as an example. Under the present lines clearingStatus is 0, outputStatus is false, statusRes is R.string.pay_waiting, the color is R.color.app_theme, the content block gets 8, and a tap calls onIndexedItem with null. Under the new lines the status label stays null, no color is applied, the formatter is not called, the content block still gets 8 because isShowClearing is false, the root is not clickable, and a tap that slips through ends in the handler.

Now take a bill whose clearingStatus is 2 and whose isShowClearingName returns true. Both before and after, its amount goes through the formatter, the status is the payed string in R.color.text, the content block gets 0, and a tap passes the bill to the callback. A bill whose own clearingStatus is 0 is still a real unpaid bill and still shows pay_waiting in the theme color. That distinction is the point of the change, and it is why I test the reference and not the number.

The public surface stays as it is: setBill, setCallback and the constructor keep their signatures, and DataBinderMapperImpl goes on creating the binding from a component and a view. What a callback can notice is that it no longer receives null. Code that relied on a null bill to mean a tap on an empty row would lose that signal; I consider that unlikely, but it is worth a search. The comments that describe null being passed on and the status falling back to 0 also have to be brought into line with the new behavior.

A test should bind a null bill, run the pending bindings and check that the status text is empty, that the root is not clickable and that the callback is never called. It should then go from a paid bill to null and back again, since that is the sequence that exposes leftover text or a row stuck without clicks. A call to onItemClick straight after setBill(null), before the pass runs, should pin the early return. Finally, bills with status 2 and status 0 should keep their present label and color.

@@ -5,6 +5,9 @@
  * sets a dirty bit and requests a rebind. executeBindings takes and clears the bits under the lock
  * and updates only the views those bits cover. Bit 1 marks the bill, bit 2 the callback, and bit 4
  * a full invalidate, which is the only case that attaches the click listener.
+ *
+ * A row without a bill is blank: it shows no text and no status, its content block is gone, and it
+ * neither takes clicks nor reaches the callback.
  */
 package app.binding2;
 
@@ -118,7 +121,8 @@
 
     @Override
     public void setBill(SettlementBillBean bill) {
-        // Bit 1 makes the next pass rebind every text and the status from the new bill.
+        // Bit 1 makes the next pass rebind every text and the status from the new bill. A null bill
+        // makes that pass blank the row and turn its clicks off until a bill is set again.
         this.mBill = bill;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -129,15 +133,17 @@
 
     @Override
     public final void onItemClick(int itemId, View v) {
-        // A null bill is passed on unchanged; only a missing callback stops the call. The index
-        // argument is the view id R.id.constraint, not a list position.
+        // A missing bill or a missing callback stops the call. A row without a bill is not
+        // clickable, but a click can still arrive after setBill(null) and before the next pass, so
+        // the bill is checked here too.
         SettlementBillBean bill = this.mBill;
         IndexedItemCallback<SettlementBillBean> callback = this.mCallback;
 
-        boolean callbackNonNull = (callback != null);
-        if (callbackNonNull) {
-            callback.onIndexedItem(R.id.constraint, bill);
-        }
+        if (bill == null || callback == null) {
+            return;
+        }
+        // The index argument is the view id R.id.constraint, not a list position.
+        callback.onIndexedItem(R.id.constraint, bill);
     }
 
     @Override
@@ -167,7 +173,7 @@
         outputSettlement = null;
 
         // Mask 5 means the bill changed or everything was invalidated. With a null bill every text
-        // stays null and the clearing status is 0.
+        // stays null, no amount is formatted and neither a status nor its color is chosen.
         if ((dirtyFlags & 5L) != 0L) {
             boolean isShowClearing=false;
 
@@ -179,48 +185,25 @@
                 clearingInfo = bill.getClearingInfo();
                 billNo = bill.billNo;
                 outputSettlement = bill.getSettlementName();
-                outputAmount = bill.amount;
+                outputAmount = DecimalMath.formatAmountString(bill.amount);
                 billDate = bill.billDate;
                 clearingStatus = bill.clearingStatus;
 
-            } else {
-                clearingStatus = 0;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                if (isShowClearing) {
-                    dirtyFlags |= 256L;
+                // Status 2 counts as paid and shows the payed string in the text color. Any other
+                // value of a real bill shows pay_waiting in the theme color.
+                outputStatus = (clearingStatus == 2);
+                if (outputStatus) {
+                    color = getColorFromResource(this.statusText, R.color.text);
+                    statusRes = R.string.payed;
                 } else {
-                    dirtyFlags |= 128L;
+                    color = getColorFromResource(this.statusText, R.color.app_theme);
+                    statusRes = R.string.pay_waiting;
                 }
             }
-            // Status 2 counts as paid and shows the payed string in the text color. Any other
-            // value, such as 0 for a null bill, shows pay_waiting in the theme color.
-            outputStatus = (clearingStatus == 2);
-            if ((dirtyFlags & 5L) != 0L) {
-
-                if (outputStatus) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-
-                }
-            }
 
             // The content block is visible (0 is View.VISIBLE) only when the bill says to show the
-            // clearing name; otherwise it is View.GONE.
+            // clearing name; otherwise, and always without a bill, it is View.GONE.
             contentVisible = isShowClearing ? 0 : 8;
-            outputAmount = DecimalMath.formatAmountString(outputAmount);
-
-            if (outputStatus) {
-                color = getColorFromResource(this.statusText, R.color.text);
-                statusRes = R.string.payed;
-            } else {
-                color = getColorFromResource(this.statusText, R.color.app_theme);
-                statusRes = R.string.pay_waiting;
-            }
         }
         // Only a full invalidate attaches the row click listener again; changes to the bill or the
         // callback leave it as it is.
@@ -233,10 +216,19 @@
             TextViewBindings.setTextIfChanged(this.commentText, comment);
             TextViewBindings.setTextIfChanged(this.dateText, billDate);
             TextViewBindings.setTextIfChanged(this.billNoText, billNo);
-            // The chosen string resource is looked up through the status view's own resources.
-            TextViewBindings.setTextIfChanged(this.statusText, this.statusText.getResources().getString(statusRes));
-
-            this.statusText.setTextColor(color);
+
+            // Without a bill the label stays null, which clears a status left from an earlier bill.
+            // The color is left alone then, because the next bill sets it together with its label.
+            String statusLabel = null;
+            if (bill != null) {
+                // The chosen string resource is looked up through the status view's own resources.
+                statusLabel = this.statusText.getResources().getString(statusRes);
+                this.statusText.setTextColor(color);
+            }
+            TextViewBindings.setTextIfChanged(this.statusText, statusLabel);
+
+            // Attaching the click listener makes the row clickable, so this has to come after it.
+            this.rootLayout.setClickable(bill != null);
 
             TextViewBindings.setTextIfChanged(this.customerText, customerName);
             TextViewBindings.setTextIfChanged(this.accountText, accountName);
